Saving the last used pay channel can leave a pay type stored next to a card that belongs to an earlier payment. The pay type goes in first, so if encrypting the card number then fails, or two saves overlap, the remembered type and the remembered card no longer match. The payment page could then preselect the wrong card.

The remembered type and card should always come from the same save. A save that fails during encryption should leave the previously remembered channel as it was. Stored keys, values and the rules for which pay types keep a card must not change.

saveLastPayChannel keeps two values that only make sense together: the pay type under last_pay_channel and the encrypted card number under last_pay_bindid. Today it saves the pay type as its very first step, then works out whether a card number has to be stored, encrypts it if so, and only then overwrites the bind id. Everything between those two saves is a window in which the new pay type sits beside the bind id of the previous payment.

The widest part of that window is the encryption. I don't know how PayAesManager reports a failure, and that still has to be checked, but if encrypt throws, the method leaves with the first value written and the second untouched. Suppose the stored pair is type 4 with card A, and the method is called with 16 and card B. Under the present lines a throwing encrypt leaves type 16 with card A, a combination nobody ever chose. With the encryption moved ahead of every save, the same call still throws to its caller, but the store keeps type 4 with card A, which is at least a true record of an earlier payment.

The second weakness is overlapping calls. Nothing stops two saves from interleaving. Say one call carries 4 and card A while another carries 5 and an empty card number, which is what one of the callers really passes. If the first saves its 4, the second then saves 5 and clears the bind id, and the first finally saves card A, the result is type 5 with card A. These saves probably come from the UI thread most of the time, so this is the rarer case, but a small private lock around the writes settles it: whichever call enters last leaves its whole pair. I keep the encryption outside the lock, because it touches no shared state of this method and there is no reason to make another save wait for it.

Moving the encryption and locking still leaves the moment between two separate writes, which matters if the process dies there or if other code reads the preferences without the lock. Simply swapping the two saves would not help, since the new card would then briefly stand beside the old type. So I clear the bind id first, then save the pay type, then save the new bind id. Each state in between is a pay type with no card, and the present method already produces that for types 4 and 16 when the card number is empty, so readers should be able to cope with it.

One write covering both keys would be neater, but the only operations used here are saveInt and saveString, each taking a single key. I would rather not assume that UserCenterPreferences offers a combined save. The clearing step costs one additional write, and for a payment without a card the bind id is cleared twice. I accept that for a straight sequence without a further branch. If the process stops right after the clearing step, the remembered card is lost and has to be picked again, which is milder than offering a wrong one.

Ordering does not cure everything. A reader that fetches the type before a save and the bind id after it can still combine two payments, because it does not take the lock. Closing that would mean changing the reading side, which is outside this method's reach.

The rules themselves stay put. Only 4 and 16 with a non-empty card number store an encrypted value, and every other case stores the same cleared value as now. Whatever encrypt returns is passed on as it is today, the signature is the same, and the key names keep their exact text because saved data depends on them. Since the bind id key is now needed twice, I give both keys constants, and the test for the two card types gets a small named method so the condition reads plainly.

A test should pin the completed results first: 4 with a card number ends as 4 plus its encrypted form, and 5 with an empty one ends as 5 with no card. It should then make encrypt throw over an existing pair and check that both stored values are unchanged. Recording the order of the saves would guard the clearing step, and two competing saves should always end in one of the two full pairs.

@@ -18,6 +18,13 @@
 public class MerchantManager {
 
     public static final String TAG = "MerchantManager";
+
+    /** Preference keys of the pay type used last and of the card that belongs to it. */
+    private static final String LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final String LAST_PAY_BINDID = "last_pay_bindid";
+
+    /** Held while both values are written, so that two saves cannot mix their values. */
+    private final Object lastPayLock = new Object();
 
     /**
      * Concurrent map, so callers on different threads can add channel lists without locking.
@@ -50,27 +57,40 @@
 
     /**
      * 保存最后一种支付渠道
+     * <p>
+     * The pay type and the card are kept as a pair. If the card number cannot be encrypted,
+     * the pair saved before stays as it is.
      *
      * @param context    上下文
      * @param paytype    支付方式
      * @param selCardNum 绑定卡标识
      */
     public void saveLastPayChannel(Context context, int paytype, String selCardNum) {
-        // The pay type is saved every time. The bind id is always overwritten too, so it is
-        // cleared whenever no card number is stored.
-        UserCenterPreferences.getInstance(context).saveInt("last_pay_channel",
-                paytype);
+        // Encrypt before anything is saved, so a failure here cannot leave half a pair behind.
+        // Every case without a card number to store saves an empty string.
         String encryAesData = "";
-        // Only pay types 4 and 16 with a non-empty card number store an encrypted card number.
-        // Every other case saves an empty string.
-        if ((4 == paytype
-                || 16 == paytype)
-                && !TextUtils.isEmpty(selCardNum)) {
+        if (isCardPayType(paytype) && !TextUtils.isEmpty(selCardNum)) {
             encryAesData = PayAesManager.getInstance().encrypt(selCardNum);
         }
-        UserCenterPreferences.getInstance(context).saveString("last_pay_bindid",
-                encryAesData);
+        synchronized (lastPayLock) {
+            // The old bind id goes first, so the new pay type never stands beside the card of
+            // an earlier payment, not even between two writes.
+            UserCenterPreferences.getInstance(context).saveString(LAST_PAY_BINDID, "");
+            UserCenterPreferences.getInstance(context).saveInt(LAST_PAY_CHANNEL, paytype);
+            UserCenterPreferences.getInstance(context).saveString(LAST_PAY_BINDID,
+                    encryAesData);
+        }
 
+    }
+
+    /**
+     * only pay types 4 and 16 are remembered together with a card
+     *
+     * @param paytype pay type
+     * @return true if a card number is stored for the pay type
+     */
+    private static boolean isCardPayType(int paytype) {
+        return 4 == paytype || 16 == paytype;
     }
 
     /**
